The comment list always shows every entry, so a post with dozens of comments pushes everything after it far down the screen. Screens need an optional limit on how many comments appear at first. When there are more, a last row should say how many there are in total and reveal them on tap, and a second tap should fold them again. Screens must be able to read, set and be told about the unfolded state, and a different list should start folded. Without a limit, nothing may change.

Today notifyDataSetChanged runs its loop from zero up to mDatas.size(), builds a row through getView for each entry, adds it at index i and records it in mViewList. Nothing stands between the size of the data and the number of children. For a short thread that is right, but for a long one the view grows without bound, and a screen that wants a preview has no way to ask for one.

A caller could cut the list itself before handing it to setList, but that is a poor workaround. The view would then know only the shortened list, so it could not say how many comments exist, and every screen would need its own row for revealing the rest. The view already owns the rows and the data, so I want the limit and the extra row to live here.

The limit is opt-in. A field holds the most rows to show while folded, and zero or less means no limit, which is also its starting value. With that default the loop bound is mDatas.size() exactly as now and no extra row is added, so a screen that never sets a limit gets the same children in the same order as before.

Whether there is anything to fold is one question asked in two places: once to choose the loop bound and once to decide on the extra row. I put it in a small private method that is true only when the limit is positive and the list holds more entries than the limit. Keeping it single means the bound and the extra row cannot disagree about a borderline size.

Take eight entries and a limit of 3. The present loop adds eight children. With the new bound it adds three comment rows, followed by a fourth child reading "展开全部8条评论". Tapping it flips the state and refreshes, giving eight comment rows and a ninth child reading "收起". Tapping that goes back to four children.

Take three entries with the same limit of 3. The comparison is strictly greater, so nothing is hidden and no extra row appears, leaving three children just as the present loop gives. With four entries, three show and the extra row offers all four. That saves little height in this one case, but a rule with a special margin would be harder for callers to predict.

Only entries at the tail are held back. This matters because the loop index serves both as the child index and as the position reported to onCommentClick. Since the folded rows are the first ones, index i still means entry i of mDatas, and a caller that looks up the entry by that position gets the right one in either state. Showing the newest few instead would need an offset between the two uses, so I leave that alone.

The extra row is not a comment, so it stays out of mViewList. Code that walks getViewList probably pairs each view with an entry, and a stray text view at the end would break that pairing. The list does become shorter than the data while folded, which is new for anyone who sets a limit, so the comment on the field has to say so.

The tap on the extra row is handled inside the view, because changing how much is shown needs no decision from the screen. The class comment claims that every tap goes through the registered listener, which would then be false, so I narrow it to taps on comment rows and describe the extra row there. I do not want to add a method to OnCommentsViewClickListener either, since any existing class implementing it would stop compiling.

Screens still have a reason to hear about the toggle. This view probably sits inside recycled feed items, where one instance serves many posts in turn. A separate small listener reports the new state after the refresh, and a setter and getter let the screen store the state per post and put it back. With no such listener set, folding works all the same.

Recycling also decides what setList does. If the unfolded state survived a switch to another post, that post would open unfolded because of a tap made elsewhere. So setList clears the state when it receives a different reference. When the same list object comes back with a new comment in it, the state is kept, so a reader's unfolded thread does not snap shut. A screen that builds a fresh list for each refresh must set the state after setList, and the comments say so.

I considered having the tap add or remove just the hidden rows rather than rebuild everything. That would avoid rebuilding rows already on screen, but it would create a second path that must keep children, mViewList and mDatas in step, including when the data has changed since the last refresh. Calling notifyDataSetChanged reads the current data and keeps one path. The price is that visible rows are built again on each toggle, which seems acceptable for a deliberate tap.

The extra row is a plain TextView made in code, using the blue this class already uses in setClickableSpan, with a size in scaled units and a vertical padding converted from density. That avoids a new layout resource. It starts at the left edge of the view, so its alignment with the comment text inside the rows still has to be checked on a device.

A test should pin the child counts and getViewList sizes for no limit, for a list equal to the limit, and for one above it in both states, along with the two texts. It should also check that a tap on the extra row reports true and then false, that a different list folds again while the same one does not, and that the position sent to onCommentClick matches the entry's index after unfolding. An empty or null list with a limit set must still leave no children.

@@ -2,9 +2,11 @@
  * Renders a vertical list of comment rows from a list of CommonCommentEntity, using the same
  * setList then notifyDataSetChanged cycle as a rebuild-all adapter. Each row shows the commenter
  * name as plain text, an avatar, and the comment in a separate content TextView. Unlike a
- * direct-navigation design, every tap goes through the registered listener. Name taps call
- * onNameClick, avatar taps call onAvatarClick, and taps on the content span call onCommentClick
- * with the row index. With no listener set, all three taps are ignored.
+ * direct-navigation design, every tap on a comment row goes through the registered listener. Name
+ * taps call onNameClick, avatar taps call onAvatarClick, and taps on the content span call
+ * onCommentClick with the row index. With no listener set, all three taps are ignored. When a
+ * collapsed limit is set and the list is longer, a last row expands or collapses the list; the
+ * view handles taps on that row itself.
  */
 package cn.beldaria.familytree.view.circlefriend;
 
@@ -59,10 +61,18 @@
     }
 
     /**
-     * Rows from the most recent refresh, in data order; cleared each time notifyDataSetChanged
-     * runs.
+     * Comment rows from the most recent refresh, in data order; cleared each time
+     * notifyDataSetChanged runs. Entries hidden while collapsed have no row here, and the expand
+     * row is never included.
      */
     private List<View> mViewList = new ArrayList<>();
+
+    /**
+     * Most comment rows shown while collapsed; zero or less means no limit.
+     */
+    private int mMaxCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * Row inflated without a parent so the params from notifyDataSetChanged apply. A non-null
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Clears all rows and rebuilds one per entry; null or empty data leaves no children.
+     * Clears all rows and rebuilds one per entry, or only the first ones while collapsed, followed
+     * by the expand row if the list exceeds the limit; null or empty data leaves no children.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
@@ -137,7 +148,9 @@
 
 
             //将每条评论view放入linearLayout
-            for (int i = 0; i < mDatas.size(); i++) {
+            // Only entries at the end are hidden, so i is the data index in both states.
+            int visibleCount = isCollapsible() && !mExpanded ? mMaxCollapsedCount : mDatas.size();
+            for (int i = 0; i < visibleCount; i++) {
                 View view = getView(i);
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -147,6 +160,9 @@
                 this.addView(view, i, params);
                 mViewList.add(view);
             }
+            if (isCollapsible()) {
+                this.addView(getExpandView(), params);
+            }
         }
 
 
@@ -216,10 +232,76 @@
     }
 
     /**
-     * Stores the reference only; call notifyDataSetChanged to show it.
+     * Stores the reference only; call notifyDataSetChanged to show it. A different list starts
+     * collapsed again, while passing the same list object keeps the expanded state.
      */
     public void setList(List<CommonCommentEntity> datas) {
+        if (mDatas != datas) {
+            mExpanded = false;
+        }
         mDatas = datas;
     }
 
+    /**
+     * Limits the comment rows shown while collapsed; zero or less shows all of them. Takes effect
+     * on the next notifyDataSetChanged.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        mMaxCollapsedCount = maxCollapsedCount;
+    }
+
+    /**
+     * Restores a remembered state; call after setList, which may reset it, and before
+     * notifyDataSetChanged. Does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * expanded 点击后是否已展开全部评论
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * True when a limit is set and the list has more entries than it allows.
+     */
+    private boolean isCollapsible() {
+        return mMaxCollapsedCount > 0 && mDatas != null && mDatas.size() > mMaxCollapsedCount;
+    }
+
+    /**
+     * Last row of a collapsible list; a tap switches the state, refreshes, then reports it.
+     */
+    private View getExpandView() {
+        TextView expand = new TextView(mContext);
+        expand.setText(mExpanded ? "收起" : "展开全部" + mDatas.size() + "条评论");
+        expand.setTextColor(0xff387dcc); //设置文字颜色
+        expand.setTextSize(13);
+        int padding = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        expand.setPadding(0, padding, 0, padding);
+        expand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+        return expand;
+    }
+
 }
